CpuInfo assumes a fixed core layout. The overall frequency range only considers the first and last core, so a faster or slower core in between is ignored. The big.LITTLE check only recognises a second frequency domain that starts at core 4, so a six-plus-two CPU is reported as having one domain. Both should reflect the cores and domains the device really has. The range should still be null when the first or last core cannot be read.

Both functions hard-code a guess about how cores are numbered. getCpuFrequencyRange reads the minimum and maximum of core 0 and of core coreCount - 1, and combines only those four values. hasBigLittleCores returns true only if policy0 and policy4 both exist, although its comment promises to tell whether the CPU has multiple frequency domains. The kernel names a policy directory after the first core in it, so a second domain can start at any core, not just core 4.

On a CPU where cores 0 to 5 share one policy and cores 6 and 7 share another, the directories are policy0 and policy6. The present check finds no policy4 and returns false, while counting the policies finds two and returns true. For the range, suppose core 0 reports 300000 to 1804800 kHz, core 4 reaches 2841600 and core 7 reaches 2419200, with no minimum below 300000. Today the result is 300 to 2419 MHz, because core 4 is never read. With every core included, it is 300 to 2841 MHz.

For the range, I go through getClusterFrequencyRange with each core's cpufreq directory instead of repeating the file reads. It already returns a pair in MHz, and ProcessorModule calls it with a cluster path, so its signature and behaviour stay as they are. Dividing each value by 1000 before comparing gives the same result as dividing afterwards, because integer division by a positive number preserves order. I could take the range from the policy directories instead, but the per-core paths are the ones this function already relies on, so staying with them avoids a new dependency on the sysfs layout.

Unreadable cores need care. Today the function returns null if any value of the first or last core is missing, and I keep that rule. Making every core mandatory would turn a valid result into null as soon as one middle core is offline, so the cores in between are skipped when they give no range. The cost is that the range can still miss the limits of a middle cluster whose cores are all unreadable, which is no worse than now. With a single core, the first and last core are the same and there is nothing in between.

For the policy count, I probe policy0 up to the number of processors with SystemUtils.fileExists, since the present check already uses it on these directories. I prefer this to listing the parent directory, which some devices may refuse to apps. The bound comes from Runtime rather than ProcessorModule, because ProcessorModule itself calls into CpuInfo and this check does not depend on it today. One consequence is visible to callers: a quad-core CPU with a separate policy for each core now returns true. That matches the documented meaning, but any caller that reads the result strictly as two kinds of core should be checked.

Tests should pin down the six-plus-two layout, a single policy0 that still returns false, and the policy0 plus policy4 case that still returns true. For the range, they should cover a middle core with the highest maximum, a middle core with the lowest minimum, an unreadable middle core that is skipped, and an unreadable first or last core that still gives null.

@@ -11,6 +11,9 @@
 
 object CpuInfo {
     @JvmField val instance = this
+
+    /* Directory that holds the files of the CPU cores and their frequency policies */
+    private const val CPU_ROOT = "/sys/devices/system/cpu"
 
     /* Information about the current processor, matched by the device model and name */
     val processorInfo: ProductInfo? by lazy { parseList(SystemUtils.readProcessorsJson(), ProductInfo::class.java)?.find { it.devices.contains("${Build.MODEL} (${Build.DEVICE})") } }
@@ -31,24 +34,35 @@
         return Pair(minFreq / 1000, maxFreq / 1000)
     }
 
+    /* Returns a pair with the minimum and maximum frequencies for a specific CPU core in mhz */
+    private fun getCoreFrequencyRange(core: Int) = getClusterFrequencyRange(String.format("%s/cpu%s/cpufreq", CPU_ROOT, core))
+
     /* Returns a list with the states (frequency/ usage value) for a specific CPU cluster */
     fun getClusterStates(cluster: String) = SystemUtils.getExistingFile(String.format("%s/stats/time_in_state", cluster))?.readLines()
         ?.map { it.trim() }
         ?.map { Pair(it.substringBefore(" ").toInt(), it.substringAfter(" ").toLong()) }
         ?.map { TimedSample(it.first / 1000, it.second / 100) } ?: listOf()
 
-    /* Returns a pair with the minimum and maximum frequencies of the first and last CPU cores */
+    /* Returns a pair with the minimum and maximum frequencies across all CPU cores in mhz */
     fun getCpuFrequencyRange(): Pair<Long, Long>? {
-        val firstMinFreq = SystemUtils.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_min_freq", 0))?.toLongOrNull() ?: return null
-        // Uses ProcessorModule.instance.coreCount to locate the last core. Only the first and last cores
-        // are compared: with minimums of 300000 and 825600, the result minimum is 300.
-        val lastMinFreq = SystemUtils.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_min_freq", ProcessorModule.instance.coreCount - 1))?.toLongOrNull() ?: return null
-        val firstMaxFreq = SystemUtils.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq", 0))?.toLongOrNull() ?: return null
-        val lastMaxFreq = SystemUtils.readFileText(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq", ProcessorModule.instance.coreCount - 1))?.toLongOrNull() ?: return null
-        return Pair(minOf(firstMinFreq, lastMinFreq) / 1000, maxOf(firstMaxFreq, lastMaxFreq) / 1000)
+        val lastCore = ProcessorModule.instance.coreCount - 1
+        val firstRange = getCoreFrequencyRange(0) ?: return null
+        val lastRange = getCoreFrequencyRange(lastCore) ?: return null
+        // The first and last cores are required. The cores in between can belong to other clusters,
+        // so they count as well, but one that cannot be read (for example while offline) is skipped.
+        val ranges = listOf(firstRange, lastRange) + (1 until lastCore).mapNotNull { getCoreFrequencyRange(it) }
+        return ranges.reduce { total, range -> Pair(minOf(total.first, range.first), maxOf(total.second, range.second)) }
     }
 
     /* Returns whether the CPU has multiple frequency domains */
-    fun hasBigLittleCores() = SystemUtils.fileExists("/sys/devices/system/cpu/cpufreq/policy0") && SystemUtils.fileExists("/sys/devices/system/cpu/cpufreq/policy4")
+    fun hasBigLittleCores() = countFrequencyPolicies() > 1
+
+    /* Returns the number of frequency domains, each of which has its own policy directory */
+    private fun countFrequencyPolicies(): Int {
+        // A policy is named after its first core, so its number is always below the core count.
+        // ProcessorModule calls this object, so the count is taken from the runtime instead.
+        val coreCount = Runtime.getRuntime().availableProcessors()
+        return (0 until coreCount).count { SystemUtils.fileExists(String.format("%s/cpufreq/policy%s", CPU_ROOT, it)) }
+    }
 
 }
